The check that cheats stop acting once turned off leaves out the GBA, so a GBA core that kept applying a removed code would go unnoticed. Cover all three consoles there, allowing for RAM that keeps the last value a code wrote.

The turned-off test loops over the consoles filtered by `it.name != "gba"`. The comment gives the reason: the GBA code writes RAM, which keeps what it last held, while the others patch the ROM. So after `setCheats(emptyList())` the GBA screen can stay at its cheated colour even in a correct core, and the present check cannot tell a leftover value from a code that is still running. Skipping the console avoids a false failure, but leaves the removal of GBA codes untested here.

The two cases separate once RAM goes back to what it held before the code. I take a saved state before the cheat goes on, turn the cheat off, and load that state before looking at the screen. Changing the ROM so that it clears its own RAM would also work, but `gbaRom()` is shared with the session and screen tests, so I leave it alone. Expecting the cheated colour after turning off would only confirm that RAM persists, and would pass with a code that never stops.

For the GBA, the code `82000000 7C00` turns the screen from 0xFF000000 to 0xFF0000FF. Today that entry never enters the loop. With the state loaded after the cheat is off, the expected colour is 0xFF000000 again, and a code that still writes every frame brings 0xFF0000FF back and fails the test. For the GBC code `001-57F` no state is loaded, so the screen must still return to the released shade through `setCheats` alone; loading there could hide a patch that was not undone.

Whether a code lives in RAM is a property of the console's entry, so I record it on `Console`, defaulting to false, instead of comparing names inside the test. The load result is asserted too, so a refused state is not mistaken for a lingering cheat. One assumption remains to be checked: that loading a state does not itself drop active codes, since that would weaken the GBA check.

@@ -15,15 +15,18 @@
 class NativeEmulatorTest {
     @TempDir lateinit var dir: File
 
-    /** Each ROM shows [released] while A is up and [pressed] while A is held; [cheat] makes it show [cheated]. */
+    /**
+     * Each ROM shows [released] while A is up and [pressed] while A is held; [cheat] makes it show [cheated].
+     * With [cheatWritesRam] the value stays in RAM after the code is turned off; otherwise the code patches the ROM.
+     */
     private class Console(
         val name: String, val create: () -> Emulator, val rom: ByteArray, val options: CoreOptions, val size: Int,
-        val released: Int, val pressed: Int, val cheat: String, val cheated: Int,
+        val released: Int, val pressed: Int, val cheat: String, val cheated: Int, val cheatWritesRam: Boolean = false,
     )
 
     private val consoles = listOf(
         Console("gba", ::GbaEmulator, gbaRom(), CoreOptions(), 240 * 160,
-            0xFF000000.toInt(), 0xFFFF0000.toInt(), "82000000 7C00", 0xFF0000FF.toInt()),
+            0xFF000000.toInt(), 0xFFFF0000.toInt(), "82000000 7C00", 0xFF0000FF.toInt(), cheatWritesRam = true),
         Console("gbc", ::GbcEmulator, gbRom(), CoreOptions(palette = GbcEmulator.DMG_PALETTE), 160 * 144,
             GbcEmulator.DMG_PALETTE[0], GbcEmulator.DMG_PALETTE[3], "001-57F", GbcEmulator.DMG_PALETTE[3]),
         Console("nes", ::NesEmulator, nesRom(), CoreOptions(), 256 * 240,
@@ -94,12 +97,15 @@
 
     @Test
     fun `cheats turned off stop acting`() {
-        // The GBA code writes RAM, which keeps what it last held; the others patch the ROM.
-        for (c in consoles.filter { it.name != "gba" }) {
+        for (c in consoles) {
             val emulator = open(c)
+            val clean = emulator.saveState()!!
             emulator.setCheats(listOf(c.cheat))
             emulator.shows(c, c.cheated)
             emulator.setCheats(emptyList())
+            // RAM keeps what the code last wrote. Put the clean RAM back, so that only
+            // a code that still acts can bring the cheated colour back.
+            if (c.cheatWritesRam) assertTrue(emulator.loadState(clean), c.name)
             emulator.shows(c, c.released)
             emulator.close()
         }
